When a refresh of the shipping address list fails, the addresses already loaded are lost, and the selected address looks as if it no longer exists. A failed refresh should leave the last loaded list available, while observers are still notified that the load ended.

After each request, `loadAddressList` stores `result.value` when `result.isSuccess()` holds and stores null in every other case. The error object built for a thrown exception takes that second path too, so a single timeout throws away a good list. The cause is that null has two meanings here: nothing is loaded, and the latest attempt went wrong. This matters to the address list screen, which searches `getAddressList().value` for `currentAddressId` and takes a separate branch when the lookup gives null. After a failed refresh, that lookup cannot tell a deleted address from a lost connection.

Suppose the `LiveData` holds addresses with ids 3 and 7, and the next request fails. Under the present lines the value becomes null, and a lookup of id 7 finds nothing. Under the new lines the value is still the list with 3 and 7, and the lookup succeeds. If the very first request fails, the previous value is null, so observers receive null exactly as they do now. A successful response is stored unchanged, including an empty list, or a null if the server sends one.

The shortest fix would be to assign only on success, but then observers would hear nothing after a failure. An observer that ends a loading state in its callback, which is probable for a list screen, would wait forever. Assigning the current value again keeps one notification per finished request. A separate error flag would tell the screen more, but it would need work in the screen as well, and the lost list can be fixed without it.

The retained list can be out of date: if an address is deleted and the following refresh fails, that address stays in the list until a later load succeeds. I accept that, because null claims that every address is gone. Whether the screen shows an error message on null still has to be checked, since after a first success it no longer gets null from a failure. The comment on the failure path has to change, and the getter should say what null means. A test should cover failure after success, failure on the first load, and a successful empty list replacing a filled one, and should count the observer calls.

@@ -58,6 +58,11 @@
     
     fun getDeleteResult(): LiveData<Boolean> = deleteResult
     
+    /**
+     * Null from this LiveData means that no list has been loaded yet, or that a successful
+     * response carried none. A failed request delivers the last loaded list again, so an observer
+     * is notified once for every finished load.
+     */
     fun getAddressList(): LiveData<List<AddressListEntity>?> = addressList
 
     fun loadAddressList() {
@@ -77,12 +82,13 @@
                     RespDataJavaBeanError("收货地址列表接口failed")
                 }
             }
-            // Any unsuccessful result, including the error object built in the catch, sets the
-            // list to null instead of keeping the previous list.
-            if (result.isSuccess()) {
-                addressList.value = result.value
+            // Any unsuccessful result, including the error object built in the catch, keeps the
+            // previous list: a failed refresh does not mean that the addresses are gone. The
+            // value is still assigned, so observers are notified that the load has ended.
+            addressList.value = if (result.isSuccess()) {
+                result.value
             } else {
-                addressList.value = null
+                addressList.value
             }
         }
     }
